The signature dialog checks only cover a signer whose root certificate is trusted. Nothing pins what happens when that root is not on the trust list, so a verdict that ignored the list would go unnoticed. The certificate details are also checked unevenly: the signer's tab is compared by subject, issuer and fingerprint, the root's tab by subject alone, and a copy saved from the save dialog is never viewed in the validation dialog. Please cover these cases, and let the changed-file check run independently of the certificate checks. Every existing check should stay.

The setup puts the test root on the trust list before every test, and its comment says outright that the chain is judged as trusted in every test. That is convenient, but it means the trust list is never shown to matter. I want at least one case where the same signed file is judged with the list empty, because that is the other half of what the validation dialog has to tell a user.

Suppose the validity check ignored the trust list and always reported a good chain. Under the present lines the root is always trusted, so the saved copy's isAllValid() gives true and the assertion holds, exactly as it would with a correct check. With the new case, the list is cleared and the file is checked again. A check that ignores the list still gives true, and assertFalse fails.

A negative assertion alone would be weak, because a file that is invalid for some unrelated reason would satisfy it as well. So the new test first checks the file while the root is still trusted and requires isAllValid() to be true, then clears the list and checks the very same file again. The only thing that differs between the two results is the trust list. I also require the two validity texts to differ, since a user reads the text and not the boolean.

I deliberately do not assert isNotValid() for the untrusted signer. The file is intact and the signature itself is presumably sound; only the origin of the certificate is in doubt. The validity class may well treat that as an undecided state rather than a failed one, and I would have to check it before pinning that. That the signature is not fully valid, and that the dialog shows the text belonging to the result, is what I can state with confidence.

The second weakness is in the certificate tabs. For the signer, the present assertion compares the subject, the issuer and the SHA-1 fingerprint. After setCurrentTab(1), it only looks for the subject CN=Test Root. A second tab that carried the right subject but the signer's fingerprint would pass today. It should not, because the fingerprint is what someone compares when deciding whether to trust a root.

An example makes the gap concrete. For digest bytes 0x0A and 0xFF the loop builds 0A:FF. If the root's digest began that way and the second tab displayed 0B:FF instead, the present lines would still find the root's subject and be satisfied. Under the new lines the tab's text must contain the label followed by the full fingerprint computed from keys.root, so the wrong byte is caught and the displayed text is printed as the failure message.

To check several certificates the same way, I pull the fingerprint loop and the three comparisons into one assertion, assertShows, which takes the tab's text and the certificate. The alternative is to repeat the loop for the root, for the untrusted signer and again for the saved copy, which is four copies of something easy to get subtly wrong. Splitting the single combined assertion into three also tells me from the line number which of the three values is missing.

The shared assertion derives the subject and issuer from the certificate itself. On its own that would drop something: the present test names CN=Test Root literally as the signer's issuer and as the root's subject. I keep both literals in the trusted test beside the derived comparisons, so nothing that is checked today is given up. The condition about the tab1 and tab2 tags stays as it is too.

Opening the certificate dialog is the other repeated step: find the text Certificate details, click it, ask the shadow for the latest dialog and look for its TabHost. I move that into certificateTabs and keep the remark about the latest dialog with it. It needs a validation dialog that has been shown, or at least I prefer to click in a shown one, so each caller calls show() first, as the present test does.

The check on a changed file sits at the end of the same method as the certificate checks. If a label in a certificate tab goes wrong, the method stops there, and nobody learns whether a modified file is still reported. I give it its own test method, which signs its own example file and then continues with the existing steps on those bytes. The steps themselves need no change, because all they take from the earlier part is the signed file.

The untrusted test opens the certificate dialog as well. Somebody who is told that a signer is not trusted needs those details more than anyone, so it matters that they can still be reached. I only check the first tab there. Whether the root still gets a tab of its own without being trusted depends on how the chain is gathered, probably from the certificates embedded in the file, and I do not want to fix that behaviour by accident.

For the save dialog, the present test ends by checking that form_signed.pdf is all valid. That proves a good signature exists, but not that the validation dialog can present the copy with the signer's certificate. I keep the assertion and then show the validation dialog for the same widget, require its validity text to appear, and compare the first certificate tab with keys.signer. That ties the two dialogs together on a file written by one and read by the other.

Clearing the trust list within a test raises the question of leaks. The setup adds the root afresh before each test, so the next one begins with it trusted regardless of order. The comment in the setup does become false, though, since it promises trust in every test, so I reword it to mention the exception. The class description likewise should name the untrusted and the changed file, as it currently speaks only of validation results, certificate details and the saved copy.

The only new import is X509Certificate from the standard library, for the parameter of the shared assertion. keys.signer already answers getSubjectDN() and getEncoded(), and keys.root is handed to addTrustedCertificate, so both are most likely declared with that type; compiling will settle it. Everything else uses calls the tests already make, apart from the standard getIssuerDN(). Production code is untouched, so if the untrusted case fails, I would look at the verdict or the dialog before relaxing the test.

@@ -46,8 +46,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-
-/** A signed PDF's validation results and certificate details, and a signed copy saved from the signature save dialog. */
+import java.security.cert.X509Certificate;
+
+/**
+ * A signed PDF's validation results and certificate details, for a trusted signer, for a signer
+ * whose root is not trusted and for a file changed after signing, and a signed copy saved from the
+ * signature save dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SignatureDialogsTest {
@@ -63,7 +68,8 @@
 		// signature appearance needs when it is drawn.
 		StandardFontTF.mAssetMgr = RuntimeEnvironment.getApplication().getAssets();
 		keys = new PdfSignatureTest.Keys();
-		// Trusting the root lets the signer's chain be judged as trusted in every test.
+		// Trusting the root lets the signer's chain be judged as trusted. The test about an
+		// untrusted signer empties the list again itself.
 		SignatureSettings.addTrustedCertificate(keys.root);
 	}
 
@@ -100,6 +106,30 @@
 		return (SignatureWidget) doc.getAcroForm().getField("sign");
 	}
 
+	/** Opens the certificate dialog from a validation dialog that is showing, and returns its tabs. */
+	static TabHost certificateTabs(SignatureValidationDialog dialog) {
+		// Clicking the text found opens the certificate dialog, which then becomes the latest
+		// dialog for the shadow to return.
+		find(dialog.getWindow().getDecorView(), "Certificate details").performClick();
+		Dialog certificates = ShadowDialog.getLatestDialog();
+		return (TabHost) find(certificates.getWindow().getDecorView(), null);
+	}
+
+	/**
+	 * Checks that the text of a certificate tab, as given by texts, names the subject, the issuer
+	 * and the fingerprint of the certificate.
+	 */
+	static void assertShows(String shown, X509Certificate certificate) throws Exception {
+		// Builds the fingerprint as colon-separated two-digit uppercase hex bytes; for example,
+		// bytes 0x0A and 0xFF give "0A:FF".
+		StringBuilder sha1 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA1").digest(certificate.getEncoded()))
+			sha1.append(sha1.length() > 0 ? ":" : "").append(String.format("%02X", b));
+		assertTrue(shown, shown.contains("Subject: |" + certificate.getSubjectDN() + "|"));
+		assertTrue(shown, shown.contains("Issuer: |" + certificate.getIssuerDN() + "|"));
+		assertTrue(shown, shown.contains("SHA-1 fingerprint: |" + sha1 + "|"));
+	}
+
 	@Test
 	public void validationResultsAndCertificateDetails() throws Exception {
 		File signed = ExamplePdfs.signed(tmp.getRoot(), keys.info());
@@ -111,24 +141,43 @@
 		assertTrue(shown, shown.contains(checked(signed).getSignatureValidity().getValidityText()));
 		assertTrue(shown, shown.contains("Signer:\tJane Signer\n") && shown.contains("Reason:\tApproved\n") && shown.contains("Location:\t<Not available>"));
 
-		// Clicking the text found opens the certificate dialog, which then becomes the latest
-		// dialog for the shadow to return.
-		find(dialog.getWindow().getDecorView(), "Certificate details").performClick();
-		Dialog certificates = ShadowDialog.getLatestDialog();
-		TabHost tabs = (TabHost) find(certificates.getWindow().getDecorView(), null);
+		TabHost tabs = certificateTabs(dialog);
 		assertTrue(shadowOf(tabs).getSpecByTag("tab1") != null && shadowOf(tabs).getSpecByTag("tab2") == null); // two tabs
 		// the signer's certificate first, then the root that issued it
 		String signer = texts(tabs.getCurrentView());
-		// Builds the fingerprint as colon-separated two-digit uppercase hex bytes; for example,
-		// bytes 0x0A and 0xFF give "0A:FF".
-		StringBuilder sha1 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA1").digest(keys.signer.getEncoded()))
-			sha1.append(sha1.length() > 0 ? ":" : "").append(String.format("%02X", b));
-		assertTrue(signer, signer.contains("Subject: |" + keys.signer.getSubjectDN() + "|") && signer.contains("Issuer: |CN=Test Root|")
-				&& signer.contains("SHA-1 fingerprint: |" + sha1 + "|"));
+		assertShows(signer, keys.signer);
+		assertTrue(signer, signer.contains("Issuer: |CN=Test Root|"));
 		// Switches to the second tab, which holds the issuing root.
 		tabs.setCurrentTab(1);
-		assertTrue(texts(tabs.getCurrentView()).contains("Subject: |CN=Test Root|"));
+		String root = texts(tabs.getCurrentView());
+		assertShows(root, keys.root);
+		assertTrue(root, root.contains("Subject: |CN=Test Root|"));
+	}
+
+	@Test
+	public void signerWhoseRootIsNotTrusted() throws Exception {
+		File signed = ExamplePdfs.signed(tmp.getRoot(), keys.info());
+		SignatureWidget trusted = checked(signed);
+		assertTrue(trusted.getSignatureValidity().isAllValid());
+
+		// the same file judged again without any trusted root: only the trust list differs
+		SignatureSettings.getTrustedCertificates().clear();
+		SignatureWidget untrusted = checked(signed);
+		assertFalse(untrusted.getSignatureValidity().isAllValid());
+		String validity = untrusted.getSignatureValidity().getValidityText();
+		assertFalse(validity, validity.equals(trusted.getSignatureValidity().getValidityText()));
+
+		SignatureValidationDialog dialog = new SignatureValidationDialog(host, untrusted);
+		dialog.show();
+		String shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(validity));
+		// the signer's certificate can still be looked at
+		assertShows(texts(certificateTabs(dialog).getCurrentView()), keys.signer);
+	}
+
+	@Test
+	public void fileChangedAfterSigning() throws Exception {
+		File signed = ExamplePdfs.signed(tmp.getRoot(), keys.info());
 
 		// a byte of the signed part changed: the dialog says so
 		byte[] data = Files.readAllBytes(signed.toPath());
@@ -200,6 +249,14 @@
 		// closed before the assertions run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertTrue(checked(new File(folder, "form_signed.pdf")).getSignatureValidity().isAllValid());
+		SignatureWidget copy = checked(new File(folder, "form_signed.pdf"));
+		assertTrue(copy.getSignatureValidity().isAllValid());
+
+		// the validation dialog presents the saved copy with the signer's certificate
+		SignatureValidationDialog validation = new SignatureValidationDialog(host, copy);
+		validation.show();
+		String shown = texts(validation.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(copy.getSignatureValidity().getValidityText()));
+		assertShows(texts(certificateTabs(validation).getCurrentView()), keys.signer);
 	}
 }
